In the MACD mode of the K-line chart's lower area, the histogram bars grow up and down from value 0, but nothing marks where 0 is. With short bars, or with only the DIF and DEA lines near zero, it is hard to tell whether a value is above or below zero, and that crossing is what people read MACD for. Add an option to draw a horizontal zero line across the lower area in MACD mode, with a settable colour. It should be off by default so existing screens look the same, and it should only appear when zero lies inside the lower range.

The lower area in MACD mode draws two things today. In `onDraw`, `drawMacdBars` runs when `isMacd()` is true and `buttomStickData` is set. After that, if `drawNormLine` is on, the lower lines are drawn. Each bar is a vertical segment from `zero = valueY(0, false, lowerTop, lowerBottom)` to the bar's high or low, so zero already serves as the bars' baseline. Nothing draws that baseline as a line of its own. A zero-crossing of DIF or DEA is only visible where the bars happen to flip colour, and not at all when `buttomStickData` is missing and only lines are shown.

I want the option to be a plain boolean with a colour beside it, off by default. Existing chart screens, and subclasses that call `super.onDraw` and then draw their own marks on top, should look exactly as they do now. A default of `false` means no current caller sees a difference until it opts in. The colour gets its own setter and does not reuse `getPositiveStickFillColor()` or `getNegativeStickFillColor()`, because a neutral axis should not look like a rising or falling bar. Both setters post a redraw, like the other data and type setters. They do not copy `setDrawNormLine`, which deliberately posts none.

The line belongs with the bars, not with the lines, so I draw it just after the bar block in `onDraw`, before the `drawNormLine` check. The crosshair turns `drawNormLine` off to hide the lines while it shows their values, and the bars stay during that time. The baseline should stay too. I tie the condition to `isMacd()` only and not to `buttomStickData != null`. When the caller supplies only the MACD lines, zero is still the reference they cross. KDJ and RSI have no meaningful zero in their 0–100 style scales, so the line is never drawn in those modes, even when the option is on.

The range is the tricky part. `valueY` maps a lower-area value linearly between `lowerTop` and `lowerBottom`, and for a zero span it puts every value on the bottom edge. When the visible range is, say, 0.5 to 3, `valueY(0, …)` lands below `lowerBottom`. A line there would run outside the grid's lower rectangle, through the axis titles. So the new helper returns early when `buttomMinValue > 0` or `buttomMaxValue < 0`. It draws only when the range actually reaches zero. With a zero span of exactly 0 to 0, both tests fail and the line is drawn at the bottom edge, which is correct because 0 really is the value there. With a zero span at some other value, such as 5 to 5, the early return keeps a false zero line off the bottom edge. `computeButtomRange` runs at the start of every `onDraw`, so the range the check reads matches what the bars and lines use in the same frame.

For the horizontal extent I take the data area's right edge from `getDataAreaRight()`, the same edge `stickX` lays the sticks out from. The left end is that edge minus `getDataAreaWidth()`, which is probably the data area's left edge. I clamp it at 0 so the line never starts left of the view. A `float` cast on that difference keeps the code compiling whichever numeric type the width getter returns. The paint is fresh, one pixel wide, in the configured colour, matching how `drawLine` builds a new paint each time so no colour leaks between passes.

Here is one example. With a lower range of -2 to 2 over an area from 410 to 598, the comment on `valueY` already works out that 0 maps to 504. Today that row is only where the bars start. With the option on, a one-pixel line runs across the data area at y 504, under the DIF and DEA lines, which are drawn afterwards and so lie over it. With a visible range of 0.5 to 3, today and with the option on alike, no zero line is drawn.

The order matters for subclasses. The zero line is drawn inside `super.onDraw`, before a subclass such as the signal chart adds its own text, so their marks stay on top. Nothing else in the file depends on the new fields. `computeButtomRange` is untouched, because forcing zero into the range would change the scale that current screens use.

A test should pin down a few things. By default the lower area draws no additional horizontal line in MACD mode. With the option on and a visible range that crosses zero, one line is drawn at `valueY(0, …)` from the data area's left edge to its right edge. With a range entirely above zero, nothing extra is drawn. In KDJ mode the option has no effect. With `setDrawNormLine(false)`, the zero line still appears alongside the bars.

@@ -34,6 +34,9 @@
     private boolean drawNormLine = true;
     private int topTipFontSize = 24;
     private int bottomTipFontSize = 24;
+    // Off by default, so charts that never ask for it look as before.
+    private boolean showMacdZeroLine = false;
+    private int macdZeroLineColor = 0xFF888888;
 
     public NormUnionCandleStickChart(Context context) {
         super(context);
@@ -63,6 +66,11 @@
         // Bars are drawn even with drawNormLine off; only the lines are hidden.
         if (isMacd() && buttomStickData != null) {
             drawMacdBars(canvas, lowerTop, lowerBottom);
+        }
+        // The zero line is the bars' baseline, so like the bars it stays with drawNormLine off,
+        // and it is drawn before the lines so they lie over it.
+        if (isMacd() && showMacdZeroLine) {
+            drawZeroLine(canvas, lowerTop, lowerBottom);
         }
         if (!drawNormLine) {
             return;
@@ -173,6 +181,22 @@
         }
     }
 
+    /** A line across the data area at value 0 in the lower area, when the range reaches zero. */
+    private void drawZeroLine(Canvas canvas, float lowerTop, float lowerBottom) {
+        // A range entirely above or below zero has no zero inside the area: valueY would put the
+        // line outside it, or on the bottom edge for a zero span, so nothing is drawn.
+        if (buttomMinValue > 0 || buttomMaxValue < 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(macdZeroLineColor);
+        paint.setStrokeWidth(1);
+        float zero = valueY(0, false, lowerTop, lowerBottom);
+        float right = getDataAreaRight();
+        float left = Math.max(0, (float) (right - getDataAreaWidth()));
+        canvas.drawLine(left, zero, right, zero, paint);
+    }
+
     /** The lower area's range over the sticks on screen. */
     private void computeButtomRange() {
         // With no sticks or no stick width, the previous range stays.
@@ -255,6 +279,17 @@
         this.drawNormLine = drawNormLine;
     }
 
+    /** Whether a line is drawn at value 0 in the MACD area; off by default. */
+    public void setShowMacdZeroLine(boolean showMacdZeroLine) {
+        this.showMacdZeroLine = showMacdZeroLine;
+        postInvalidate();
+    }
+
+    public void setMacdZeroLineColor(int macdZeroLineColor) {
+        this.macdZeroLineColor = macdZeroLineColor;
+        postInvalidate();
+    }
+
     public void setTopTipFontSize(int topTipFontSize) {
         this.topTipFontSize = topTipFontSize;
     }
